Subscribing more than once to the Single returned by FetchDevicesUseCase gives wrong rows. Rows from the earlier subscription are still there, the new ones follow them, and a connected category can lose its header. A list that was already delivered also grows. Building the rows also reorders the fetched device list itself, which other holders of that list would notice. Every subscription should deliver its own complete list, and the fetched list should keep the order it came in. A single subscription must still give the same headers, rows and order as today.

The cause sits at the top of invoke. The mutable result list and lastCategoryRes are both created when invoke is called, while the code that fills them runs inside map, once per emission. The two lifetimes do not match: one call to invoke returns one Single, but that Single can be subscribed to several times, directly or through an operator such as retry placed downstream. Every run of the mapper then writes into the same list and continues from the same lastCategoryRes.

An example shows the effect. Suppose the network has no proxied nodes, one connected device "Laptop" whose category title is A, and one deny-listed device "TV". The first subscription yields A, Laptop, R.string.blocked, TV, which is correct. On the second subscription lastCategoryRes still holds A, so the category check fails and no header is added. The list becomes A, Laptop, blocked, TV, Laptop, blocked, TV: seven entries, with the second Laptop under the wrong header.

There is a second consequence in the same example. The mapper returns the very list it writes to, so the first subscriber holds the same object and sees its four entries become seven. A screen that keeps the list for display could end up with contents that no longer match what it was told about.

The other piece of shared state is the fetched list. The connected block calls sortBy on networkDeviceList inside apply, so it sorts the object that the data manager handed over. If that object is also kept in a cache, which is probable but still has to be checked, everyone else reading it sees a different order merely because this picker was opened. If d1 in a later category and d2 in an earlier one arrive as d1, d2, the source list is d2, d1 afterwards.

Both problems have the same shape: building rows writes to something that outlives the emission. I want to fix them together by making everything the mapper writes to local to the mapper. The result list is created inside map, and the category sort goes through sortedBy into a separate list called devicesByCategory. In the first example both subscriptions then yield their own four entries, and in the second one the source list stays d1, d2.

The smallest alternative is to clear result and reset lastCategoryRes at the start of the mapper. That removes the duplicates, but it empties a list that an earlier subscriber may still be holding, and two overlapping subscriptions would still interfere. Wrapping the whole body in Single.defer would give each subscription its own state as well, but it would also move the reading of session.currentNetwork from call time to subscription time. That is a different behaviour, and I have no reason to change it here.

The sorted copy has to feed all three device groups, not only the connected one. The recently online and blocked groups are sorted by getHighestPriorityName, and that sort is stable, so two devices with equal names keep the order they had before it. Today that is the category order left behind by the in-place sort. If I filtered those groups from networkDeviceList directly, two disconnected devices both called "Phone" could swap places. Filtering from devicesByCategory keeps ties exactly as they are now.

The size check around the present sort is not needed any more. sortedBy on a collection with zero or one element simply returns a copy, so an empty or single-device network behaves as before. An empty fetched list with no proxied nodes still produces an empty result and no headers.

With the state moved, the mapper is also worth restructuring. Three groups repeat the same pattern of checking for an empty list, adding a header and then looping over the devices. I put that in one private extension, addGroup, which takes the title resource and the finished rows and does nothing when there are no rows. The proxied nodes go through it too: orEmpty turns a missing proxiedNodes or devices value into an empty list, which has the same outcome as the takeIf and let chain does today.

The connected devices need their own helper, because they carry one header per category. addCategoryGroups keeps lastCategoryRes as a local variable, so the memory of the last header cannot survive into another run. I considered groupBy on titleRes, but it would merge two categories that share a title without being neighbours in the sort order, whereas the present comparison gives each run its own header. Keeping the comparison with the previous title avoids a difference nobody asked for. The separate null check goes away, since a null lastCategoryRes never equals an Int title.

For callers, the signature and the element types stay as they are: Int resource ids mixed with CloudReportContentRow items, in a Single of List of Any. CloudReportSelectDeviceViewModel calls invoke and adds the outcome to its disposables, and it needs no adjustment. Since each invoke call already starts with a new list, the duplicates only appear when one returned Single is subscribed to again. A missing current network still ends in NetworkNotPresentException.

The comments have to follow the code. The note about later filters seeing the in-place order becomes false, so the explanation moves to devicesByCategory and states both reasons for the category order: one header per category, and tie-breaking between equal names. The description at the top of the file gains a sentence on what a repeated subscription delivers and on the fetched list keeping its order.

A test should subscribe twice to one returned Single, with a stubbed data manager that emits the same list each time. It should check that both results are equal, that they are different objects, and that the first one is unchanged after the second subscription. It should include a single connected category, because that is the case where the header goes missing. Another check should compare the stubbed list's order before and after. Finally, two disconnected devices with the same name in different categories pin down the tie order.

@@ -4,7 +4,8 @@
  * then blocked devices, each group after its own string-resource header. The list mixes Int
  * resource ids (headers) with CloudReportContentRow items, so whoever shows it must tell them
  * apart by type. Both toContent overloads map their device kind into the same row type. With no
- * current network the Single fails at once.
+ * current network the Single fails at once. Each subscription otherwise builds its own list of
+ * rows, and the fetched device list keeps the order it came in.
  */
 package com.alvomex.android.v3.features.cloudissuereport.selectdevice.usecase
 
@@ -23,81 +24,77 @@
     private val dataManager: IDataManager
 ) {
     operator fun invoke(): Single<List<Any>> {
-        val result = mutableListOf<Any>()
-        // Holds the title of the last category header added, so a new header is added only when
-        // the category changes.
-        var lastCategoryRes: Int? = null
         val network = session.currentNetwork
 
         // No current network means no fetch: the chain emits NetworkNotPresentException instead.
         return network?.let {
             dataManager.getDevices(it).toSingleIgnoreCache().map { networkDeviceList ->
+                // Both lists belong to this emission only, so nothing carries over to the next one
+                // and the fetched list is not reordered. The category order gives one header per
+                // category, and it breaks ties between equal names in the groups sorted by name.
+                val result = mutableListOf<Any>()
+                val devicesByCategory = networkDeviceList.sortedBy { device -> device.getDeviceCategory() }
+
                 // Proxied Node Devices
-                network.proxiedNodes
+                val proxiedNodeDevices = network.proxiedNodes
                     ?.devices
                     ?.sortedBy { device -> device.displayName ?: "" }
-                    ?.takeIf { list -> list.isNotEmpty() }
-                    ?.let { devices ->
-                        result.add(R.string.proxied_nodes_switch_title)
-                        devices.forEach { device ->
-                            result.add(toContent(device))
-                        }
-                    }
+                    .orEmpty()
+                result.addGroup(
+                    R.string.proxied_nodes_switch_title,
+                    proxiedNodeDevices.map { device -> toContent(device) }
+                )
 
                 //Connected devices
-                val connectedDeviceList = networkDeviceList
-                    .apply {
-                        if (size > 1) {
-                            // Sorts the fetched list in place by category. The loop below relies
-                            // on this order to put one header per category, and the later filters
-                            // also see this order before they re-sort by name.
-                            sortBy { networkDevice -> networkDevice.getDeviceCategory() }
-                        }
-                    }
+                val connectedDeviceList = devicesByCategory
                     .filter { networkDevice ->
                         networkDevice.isConnected && !networkDevice.isDenyListed
                     }
 
-                if (connectedDeviceList.isNotEmpty()) {
-                    connectedDeviceList.forEach { networkDevice ->
-                        if (lastCategoryRes == null || lastCategoryRes != networkDevice.getDeviceCategory().titleRes) {
-                            result.add(networkDevice.getDeviceCategory().titleRes)
-                            lastCategoryRes = networkDevice.getDeviceCategory().titleRes
-                        }
-
-                        result.add(toContent(networkDevice))
-                    }
-                }
+                result.addCategoryGroups(connectedDeviceList)
 
                 // Disconnected devices that are not deny-listed, ordered by name.
                 val recentOnlineList =
-                    networkDeviceList.filter { networkDevice ->
+                    devicesByCategory.filter { networkDevice ->
                         !networkDevice.isConnected && !networkDevice.isDenyListed
                     }.sortedBy { networkDevice -> networkDevice.getHighestPriorityName() }
-                if (recentOnlineList.isNotEmpty()) {
-                    result.add(R.string.recently_online)
-
-                    recentOnlineList.forEach { networkDevice ->
-                        result.add(toContent(networkDevice))
-                    }
-                }
+                result.addGroup(R.string.recently_online, recentOnlineList.map { device -> toContent(device) })
 
                 // Deny-listed devices land here whether connected or not, since both lists above
                 // exclude them.
                 val deviceWithParentalPausedList =
-                    networkDeviceList.filter { networkDevice ->
+                    devicesByCategory.filter { networkDevice ->
                         networkDevice.isDenyListed
                     }.sortedBy { networkDevice -> networkDevice.getHighestPriorityName() }
-                if (deviceWithParentalPausedList.isNotEmpty()) {
-                    result.add(R.string.blocked)
-
-                    deviceWithParentalPausedList.forEach { networkDevice ->
-                        result.add(toContent(networkDevice))
-                    }
-                }
+                result.addGroup(R.string.blocked, deviceWithParentalPausedList.map { device -> toContent(device) })
                 result
             }
         } ?: Single.error(NetworkNotPresentException)
+    }
+
+    /**
+     * Adds the header and the rows after it, or nothing when the group has no rows.
+     */
+    private fun MutableList<Any>.addGroup(titleRes: Int, rows: List<CloudReportContentRow>) {
+        if (rows.isNotEmpty()) {
+            add(titleRes)
+            addAll(rows)
+        }
+    }
+
+    /**
+     * Expects the devices in category order and adds a header whenever the category title changes.
+     */
+    private fun MutableList<Any>.addCategoryGroups(devices: List<NetworkDevice>) {
+        var lastCategoryRes: Int? = null
+        devices.forEach { networkDevice ->
+            val categoryRes = networkDevice.getDeviceCategory().titleRes
+            if (categoryRes != lastCategoryRes) {
+                add(categoryRes)
+                lastCategoryRes = categoryRes
+            }
+            add(toContent(networkDevice))
+        }
     }
 
     /**
